Tokens from the internal JWT generator do not say which service signed them or which services they are meant for. A token made without a user carries nothing but time claims, so a receiver that expects the standard issuer and audience claims has nothing to read. Let whoever sets up a generator, directly or from a JWK, optionally give one issuer name and a list of audience names that then appear on every token, normal and streaming, with or without a user. Blank names should be refused at setup. Generators set up as today must keep producing the same claims.

The claims of a token come together in one builder chain that sets the issue time, the not-before time and the expiration time, and then adds a "usr" claim only when a user context is present. Nothing in that chain says who signed the token or who should read it. For a call made on behalf of a service rather than a user, the context passed in is null, so the result is three timestamps and nothing more. The comment on the no-argument `generate` says just that: only time claims, no user context.

That is thin for a token that travels between services. JWT has registered names for both missing facts, `iss` and `aud`, and ordinary validation libraries can be told to expect them. A receiver configured that way cannot use these tokens today, and someone reading a decoded service token cannot see where it came from. The key ID in the header identifies a key, which is probably a hint at the sender, but it is not the claim a validator looks at.

The main design question is where the two values enter. One option is to pass them on each `generate` call. There are already four public entry points, split by normal versus streaming and by with or without a user, and each would need a second form. The credentials provider in the gRPC client calls all four, so every call there would have to carry values that never vary for a given process, at least for the issuer.

I prefer to fix them at construction. The class already treats the header and the signer as decided once and reused for every token, and the identity of the signing service belongs with those. The audience is less clear cut, because one process may call several services. A list covers that case: the generator names all the services its tokens are meant for. If someone later needs a distinct audience per call, two generators do the job without any further change here.

Compatibility shapes the rest. The five-argument constructor and the three-argument `fromJWK` are both in use, the latter by the starter's auto-configuration, so both signatures have to stay. I keep them as short forms that delegate with a null issuer and an empty audience, and put the real work in longer forms with the two new parameters at the end. Neither new parameter list can be confused with the old one, since the number of arguments differs.

Absence needs a clear representation for each value. For the issuer, null is the natural one, so that parameter does not get `@NonNull`. For the audience, an empty list reads better than null and saves a second special case, so the list itself is required while its contents may be empty. When claims are composed, the issuer is written only if it is non-null and the audience only if it is non-empty. With the short forms neither condition holds, so the builder receives the same calls as today.

An example makes that concrete. Take a generator with a normal lifetime of 15 seconds and suppose a service token is issued when the clock stands at 1,000,000 ms. The present chain gives `iat` 1000, `nbf` 1000 and `exp` 1015 once the library writes them as seconds, and that is the whole payload. Under the new lines, the same generator built through a short form gives those same three claims. Built with issuer "orders" and audience "billing" and "stock", it gives the three plus `iss` with "orders" and `aud` with both names.

With a user the picture is the same. The "usr" claim is still added last under the same condition, after the issuer and audience, and its content is not touched. Streaming tokens go through the same composition with a different lifetime, so they pick up both values with no special handling. That is the advantage of placing the two conditions next to the existing "usr" condition and not in the individual entry points.

Blank names deserve a decision. These values will most likely come from configuration, where a key that is present but left empty easily turns into an empty string. Such an issuer would be signed into every token and would only surface as a rejection on some other service. So I refuse it in the constructor: an issuer of two spaces leads to an `IllegalArgumentException` reading "Issuer must not be blank.", and a null or blank entry in the audience leads to "Audience must not contain blank names." The constructor already reports bad setup with that exception type, as `fromJWK` does, so callers meet nothing new in kind.

I considered quietly treating a blank issuer as absent. That would be more forgiving, but it hides a configuration mistake: the operator believes the tokens are labelled while they are not. Leaving the issuer out should be a choice, and null already expresses it. I also do not trim names that have surrounding spaces, because a validator compares these strings exactly and the generator should write what it was given.

The audience list comes from the caller and the generator keeps it for its whole life, so I take a copy. Without one, a caller that goes on to add a name to its own list would change tokens issued later, which contradicts the idea that these values are fixed at construction. The entries are checked before the copy is taken, so a null entry gets the readable message and not a bare `NullPointerException` from the immutable list factory.

In `fromJWK`, the body moves under the longer form and the constructor call at its end passes the two values on. The surrounding catch only handles `ParseException` and `JOSEException`, so the blank-name exception from the constructor reaches the caller directly, unwrapped and with its own message. A JWK has no standard member for an issuer or audience of tokens, so I do not try to read them from the key; they arrive as arguments beside the lifetimes. The starter still uses the short form, so offering these values as properties there is a separate step.

Two comments would become false and have to follow. The class description says a generate call builds time claims plus an optional "usr" map, and the note on the no-argument `generate` promises time claims only. Both should mention the issuer and audience, and the second should keep its real point, which is that no user context is included.

A test should first pin the unchanged case: a generator from the three-argument `fromJWK` yields a token whose issuer is null and whose audience is empty. Next, a generator with both values should show them on all four kinds of token, with "usr" present only on the two made for a user. A single-name audience is worth a case too, since the library probably writes it as a plain string and not an array; reading it back through `getAudience` should still give a one-element list. Finally come a blank issuer, a blank audience entry, and a caller's list modified after construction with no effect on the next token.

@@ -2,9 +2,10 @@
  * Builds compact signed JWTs for internal use, with the header and signer fixed once at
  * construction. The constructor parses the algorithm name and builds a header of type JWT carrying
  * the key ID. It then picks an HMAC, RSA or EC signer that matches both the algorithm and the key.
- * fromJWK takes the algorithm, key ID and key from a JWK JSON string. Each generate call builds
- * time claims, plus an optional "usr" map, then signs and serializes; normal and streaming tokens
- * differ only in lifetime.
+ * fromJWK takes the algorithm, key ID and key from a JWK JSON string. An issuer and an audience
+ * can be fixed at construction as well; each is left out of the tokens unless it is given. Each
+ * generate call builds time claims, adds the issuer, the audience and an optional "usr" map where
+ * present, then signs and serializes; normal and streaming tokens differ only in lifetime.
  */
 package com.garnolor.lib.authentication.internal.jwt;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,15 +49,67 @@
   private final long streamingTokenExpiration;
   private final JWSHeader header;
   private final JWSSigner signer;
-
+  /**
+   * Written as the iss claim of every token, or null when tokens name no issuer.
+   */
+  private final String issuer;
+  /**
+   * Written as the aud claim of every token. An empty list means tokens carry no aud claim.
+   */
+  private final List<String> audience;
+
+  /**
+   * Creates a generator whose tokens carry neither an issuer nor an audience.
+   */
   public InternalJwtGenerator(
       @NonNull String signingAlgorithm,
       @NonNull String keyId,
       @NonNull Key key,
       @NonNull Duration tokenExpiration,
       @NonNull Duration streamingTokenExpiration) {
+    this(
+        signingAlgorithm,
+        keyId,
+        key,
+        tokenExpiration,
+        streamingTokenExpiration,
+        null,
+        List.of());
+  }
+
+  /**
+   * Creates a generator that puts the given issuer and audience on every token.
+   *
+   * @param issuer name of the service that signs the tokens, or null to leave out the iss claim
+   * @param audience names of the services the tokens are meant for, or an empty list to leave out
+   *     the aud claim
+   * @throws IllegalArgumentException if the issuer or an audience name is blank, or if the key and
+   *     algorithm do not yield a signer
+   */
+  public InternalJwtGenerator(
+      @NonNull String signingAlgorithm,
+      @NonNull String keyId,
+      @NonNull Key key,
+      @NonNull Duration tokenExpiration,
+      @NonNull Duration streamingTokenExpiration,
+      String issuer,
+      @NonNull List<String> audience) {
     this.tokenExpiration = tokenExpiration.toMillis();
     this.streamingTokenExpiration = streamingTokenExpiration.toMillis();
+
+    // A blank name would be signed into every token and only fail at the receiver, so it is
+    // refused here. Leaving a claim out is expressed by null or by the empty list.
+    if (issuer != null && issuer.trim().isEmpty()) {
+      throw new IllegalArgumentException("Issuer must not be blank.");
+    }
+    for (String recipient : audience) {
+      if (recipient == null || recipient.trim().isEmpty()) {
+        throw new IllegalArgumentException("Audience must not contain blank names.");
+      }
+    }
+    this.issuer = issuer;
+    // Copied, so that later changes to the caller's list do not reach the tokens.
+    this.audience = List.of(audience.toArray(new String[0]));
 
     // Names outside the standard set still parse; they are rejected later, when createJWSSigner
     // finds no matching signer family.
@@ -80,6 +134,25 @@
    */
   public static InternalJwtGenerator fromJWK(
       String jwk, Duration tokenExpiration, Duration streamingTokenExpiration) {
+    return fromJWK(jwk, tokenExpiration, streamingTokenExpiration, null, List.of());
+  }
+
+  /**
+   * Reads the JWK under the same rules as the shorter form, and puts the given issuer and audience
+   * on every token. Neither value is taken from the JWK itself.
+   *
+   * @param issuer name of the service that signs the tokens, or null to leave out the iss claim
+   * @param audience names of the services the tokens are meant for, or an empty list to leave out
+   *     the aud claim
+   * @throws IllegalArgumentException if the JWK cannot be used for signing, or if the issuer or an
+   *     audience name is blank
+   */
+  public static InternalJwtGenerator fromJWK(
+      String jwk,
+      Duration tokenExpiration,
+      Duration streamingTokenExpiration,
+      String issuer,
+      List<String> audience) {
     try {
       JWK parsedJwk = JWK.parse(jwk);
       String keyId = parsedJwk.getKeyID();
@@ -103,14 +176,21 @@
         throw new IllegalArgumentException("Malformed private JWK.");
       }
       return new InternalJwtGenerator(
-          algorithm.getName(), keyId, key, tokenExpiration, streamingTokenExpiration);
+          algorithm.getName(),
+          keyId,
+          key,
+          tokenExpiration,
+          streamingTokenExpiration,
+          issuer,
+          audience);
     } catch (ParseException | JOSEException e) {
       throw new IllegalArgumentException(e);
     }
   }
 
   /**
-   * Produces a token with only time claims and no user context.
+   * Produces a token with no user context: only time claims, plus the issuer and audience if this
+   * generator was given them.
    */
   public String generate() {
     return composeToken(composePayload(null, tokenExpiration));
@@ -151,6 +231,14 @@
             .issueTime(now)
             .notBeforeTime(now)
             .expirationTime(new Date(now.getTime() + tokenExpiration));
+    // Both are fixed per generator, so user, service and streaming tokens all carry the same
+    // values. A claim that was not configured is omitted, not written as null or empty.
+    if (issuer != null) {
+      payload.issuer(issuer);
+    }
+    if (!audience.isEmpty()) {
+      payload.audience(audience);
+    }
     if (userContext != null) {
       payload.claim("usr", userContext);
     }
